The place service tells the connector about new, updated and deleted places even when storing them did not work. An add or update with a valid polygon is always passed to the connector notifier after the base call, whatever the base reported. A delete is always announced by id. If the base fails, the connector ends up tracking geofences that were never stored, or drops ones that still exist. The connector should hear of a change only once the base confirms it succeeded. The caller's callback should still see the outcome first.

Today the three mutating operations all follow the same pattern. They call the base implementation with the caller's callback, then unconditionally notify the connector. In addPlace and updatePlace that means `super.addPlace(place, callback)` or `super.updatePlace(place, callback)` followed by `notifyPlaceChanged(place)`. In deletePlace it is `super.deletePlace(placeId, callback)` followed by `placeNotifier.notifyPlaceDeleted(placeId)` whenever the id is not null. The outcome of the base call only ever reaches the caller's callback. This class never looks at it, so a failure reported by the base is invisible to the connector path.

That is the cause of the mismatch. The header comment already promises that adds and updates are reported "once stored", but the code reports them once attempted. Take a valid three-point place whose base add reports failure. Today the caller's callback receives the failure, and then the connector is still told about a geofence that has no cached place behind it. Likewise, if deleting place 42 fails in the base, the connector is still told 42 was deleted, while the cache and the PlaceListener2 listeners probably still hold it. From then on the two sides disagree.

The fix that follows from the code itself is to stand between the base and the caller's callback. Instead of handing the caller's callback straight to the base, I pass a wrapper. The wrapper forwards success and failure to the caller's callback and, only on success, performs the connector notification. The notification then hangs off the base's own verdict rather than off the fact that the call returned. I considered reading back from the cache after the call to see whether the place landed there. That would depend on the cache API and on timing, and it would not work for updates, where the place was already there. The callback is the one channel through which the base already reports its verdict, so it is the right hook.

I want one small abstract inner class holding the shared forwarding. It keeps the delegate, which may be null, because updatePlace already tolerates a null callback. Its success forwards first and then calls an abstract hook; its failure only forwards. Two concrete subclasses supply the hook: one for place changes, shared by add and update, and one for deletes. They are inner classes rather than static ones because the hook needs placeNotifier, directly or through notifyPlaceChanged. A generic base avoids writing the forwarding twice for PrivatePlace and for Long.

Ordering matters because of the existing comment in addPlace. It says the base assigns the id and fires the callback and listeners before the connector hears of the place, so the notifier sees the assigned id. I keep that order: the wrapper calls the caller's success first and only then notifies the connector. For deletes the order was already base-then-connector, and it stays so. Seen from the caller, a successful operation behaves as before: their callback fires, then the connector is told.

For add and update, the hook notifies with the result handed to success when it is not null, and falls back to the place the caller passed in. The base probably hands back the same instance it stored, now carrying its id, so this usually matches what was sent before. If the base hands back null, the connector still gets the caller's place, exactly as today. For delete, the hook keeps the existing rule of notifying with the requested placeId only when it is not null. I use the requested id rather than the Long passed to success so the notified value does not change for callers.

There is one behaviour change callers can notice, and it is the point of the work. When the base reports failure, the connector is no longer notified. With a valid place and a failing base add, today the caller gets failure and the connector gets notifyPlaceChanged. Afterwards the caller gets the same failure and the connector gets nothing. A failing delete of 42 today yields the failure plus notifyPlaceDeleted(42); afterwards only the failure. A successful delete of 42 still yields the success followed by notifyPlaceDeleted(42).

The polygon check is untouched. A two-point polygon is still rejected before the base is called. addPlace still reports TOO_FEW_POLYGON_POINTS straight to the caller's callback, and updatePlace does so only if its callback is not null. Rejected places never reached the connector and still do not, so no wrapper is involved on that path.

An edge case is a base that never invokes its callback. Then the connector would never be notified, whereas today it always is. The addPlace comment states that the base fires the callback, so it probably always reports one way or the other. That still has to be checked for update and delete. If the base calls success asynchronously, the connector notification moves with it, which is the correct place for it anyway.

The wrapper must implement ServiceCallback. I write its failure method as taking an int code and a String message, which is how the file already calls failure with the ContextConnectorError code and message. This signature probably matches the interface, but it has to be confirmed against ServiceCallback. If the interface declares further methods, they must be forwarded as well.

A comment fix goes with this. The file header currently says adds and updates are reported once stored and deletes by id. I make it state that all three are reported only after the base confirms success, after the caller's callback. The addPlace comment about ordering also needs new wording, because the notification is no longer a separate statement after the base call. The class javadoc gets a sentence on the same rule. Nothing in the constructor changes, so construction from the service container with the cache, user service, notifier and context works as before.

Tests should pin down four things. A base failure on add, update or delete leads to no call on the place notifier. A success leads to exactly one call, made after the caller's callback has fired. A null callback to update or delete still works and still notifies on success. And the two-point rejection path never touches the notifier, with the same error code as today. A test with a fake base that records call order around a mock notifier covers all of these.

@@ -1,8 +1,9 @@
 /*
  * Guards and announces changes to a user's private places on top of PlaceServiceBase, which holds
  * the cache and notifies PlaceListener2 instances. Adds and updates are first checked for a usable
- * geofence polygon, and once stored they are reported to the connector notifier; deletes are
- * reported by id. getPlaces returns an empty list until the user is registered and location is
+ * geofence polygon, and only when the base reports them stored are they passed to the connector
+ * notifier, after the caller's callback; deletes are reported by id once the base confirms them.
+ * getPlaces returns an empty list until the user is registered and location is
  * permitted, which needs setGeofenceProcessor to have been called first. Deleting the user wipes
  * the place cache.
  */
@@ -21,7 +22,8 @@
 import java.util.List;
 
 /**
- * Provides access to an individual user's {@link PrivatePlace places}.
+ * Provides access to an individual user's {@link PrivatePlace places}. The connector is told about
+ * a change only after the underlying store has reported success for it.
  * 
  */
 public final class PlaceService extends PlaceServiceBase implements UserDeletionListener {
@@ -49,10 +51,10 @@
     @Override
     public final void addPlace(PrivatePlace place, ServiceCallback<PrivatePlace> callback) {
         if (hasValidPolygon(place)) {
-            // The base call assigns the id, caches the place and fires the callback and listeners
-            // before the connector hears of the place, so the notifier sees the assigned id.
-            super.addPlace(place, callback);
-            notifyPlaceChanged(place);
+            // The base call assigns the id, caches the place and fires the callback and listeners.
+            // The connector hears of the place only when the base reports success, and after the
+            // caller's callback, so the notifier sees the assigned id.
+            super.addPlace(place, new PlaceChangedCallback(place, callback));
         }
         else {
         // A rejected add always reports TOO_FEW_POLYGON_POINTS through the callback, so a callback
@@ -67,8 +69,8 @@
     @Override
     public final void updatePlace(PrivatePlace place, ServiceCallback<PrivatePlace> callback) {
         if (hasValidPolygon(place)) {
-        super.updatePlace(place, callback);
-        notifyPlaceChanged(place);
+        // The connector hears of the update only when the base reports success.
+        super.updatePlace(place, new PlaceChangedCallback(place, callback));
         }
         else if (callback != null) {
         callback.failure(
@@ -91,12 +93,8 @@
 
     @Override
     public final void deletePlace(Long placeId, ServiceCallback<Long> callback) {
-        super.deletePlace(placeId, callback);
-        
-        // notify connector that geofence was deleted
-        if (placeId != null) {
-            placeNotifier.notifyPlaceDeleted(placeId);
-        }
+        // The connector is told the geofence was deleted only once the base reports success.
+        super.deletePlace(placeId, new PlaceDeletedCallback(placeId, callback));
     }
 
     private void notifyPlaceChanged(PrivatePlace place) {
@@ -118,4 +116,71 @@
                 place.getGeoFencePolygon().getLocations().size() >= 3;
 
     }
+
+    /**
+     * Forwards the outcome of a base operation to the caller's callback and, only when the base
+     * reports success, tells the connector about the change. A null delegate is allowed.
+     */
+    private abstract class ConnectorNotifyingCallback<T> implements ServiceCallback<T> {
+
+        private final ServiceCallback<T> delegate;
+
+        ConnectorNotifyingCallback(ServiceCallback<T> delegate) {
+            this.delegate = delegate;
+        }
+
+        @Override
+        public final void success(T result) {
+            if (delegate != null) {
+                delegate.success(result);
+            }
+            onStored(result);
+        }
+
+        @Override
+        public final void failure(int errorCode, String errorMessage) {
+            // A failed base operation is never reported to the connector.
+            if (delegate != null) {
+                delegate.failure(errorCode, errorMessage);
+            }
+        }
+
+        /**
+         * Called after the caller's callback has seen the successful result.
+         */
+        abstract void onStored(T result);
+    }
+
+    private final class PlaceChangedCallback extends ConnectorNotifyingCallback<PrivatePlace> {
+
+        private final PrivatePlace place;
+
+        PlaceChangedCallback(PrivatePlace place, ServiceCallback<PrivatePlace> delegate) {
+            super(delegate);
+            this.place = place;
+        }
+
+        @Override
+        void onStored(PrivatePlace stored) {
+            notifyPlaceChanged(stored != null ? stored : place);
+        }
+    }
+
+    private final class PlaceDeletedCallback extends ConnectorNotifyingCallback<Long> {
+
+        private final Long placeId;
+
+        PlaceDeletedCallback(Long placeId, ServiceCallback<Long> delegate) {
+            super(delegate);
+            this.placeId = placeId;
+        }
+
+        @Override
+        void onStored(Long deletedId) {
+            // notify connector that geofence was deleted
+            if (placeId != null) {
+                placeNotifier.notifyPlaceDeleted(placeId);
+            }
+        }
+    }
 }
